The pull-to-refresh header jumps between sizes instead of moving. When the finger lets go, it snaps straight to its resting height or vanishes at once. When a refresh finishes, the open indicator disappears in a single frame. On list screens the rows jump by the header's height each time.

The header should ease smoothly to where it belongs whenever the finger is not driving it. This applies after a release, when a refresh starts and when a refresh completes. A new pull that begins while the header is still closing should carry on from the current height without a jump. Listener timing and the refresh rules stay as they are.

Today every change to the header height goes through setHeaderHeight, which writes the new height into the header's layout params straight away. While the finger is down that is right, because each ACTION_MOVE sets the height to half the drag distance and the header follows the finger. The trouble is every change the finger does not drive. On ACTION_UP or ACTION_CANCEL the code reads the opened height and then calls either startRefresh, which sets refreshHeight, or setHeaderHeight(0). The header can be anywhere up to refreshHeight * 2 at that moment, and it lands on its target in one frame. onRefreshComplete does the same with setHeaderHeight(0).

For the lists, the header sits inside the list's own header holder, above the tab-height spacer. So a sudden height change moves every row by that amount in one layout pass. Non-list views get the header above them, and there the content itself jumps.

I want a small, self-contained height animation owned by this class. Its job is to ease the header from its current height to a target. The three places that settle the header would use it: the close after a short release, the move to refreshHeight in startRefresh, and the close in onRefreshComplete. The ACTION_MOVE path keeps calling setHeaderHeight directly, because finger tracking must stay immediate.

I implement the animation as a Runnable posted on this view, one step per frame. It uses AnimationUtils.currentAnimationTimeMillis for its clock and a DecelerateInterpolator for the curve, both from android.view.animation. The code could instead use the android.animation classes or a Scroller. A posted Runnable relies only on View.post, removeCallbacks and the layout params. Each step needs only its start height, end height and start time. Each step checks that it is still the current animation before touching the header, so a stale Runnable that slips through does nothing. The duration is a fixed 250 ms. For the distances involved, at most refreshHeight * 2, that is short enough not to feel sluggish and long enough to read as motion.

A helper reads the current height from the layout params and returns 0 when they are still null. The list case can have null params before the list asks for its header. The helper also replaces the direct header.getLayoutParams().height read in the release path, which would fail on null params. The animate method first stops any running animation. If the header is already at the target, or the view has no window token, it simply sets the target height. The window-token check matters because posting to a detached view would leave the header stuck until attach, and a snap is the honest result there. Otherwise it calls setHeaderHeight(current) once so the progress and label visibility switch at once, then posts the first step. The stop method removes the posted callbacks and returns the current height, which the pull logic needs.

The main edge case is a pull that starts while the header is still easing shut. That can happen because refreshing is false again once onRefreshComplete runs, so touches reach the interception logic during the close. If the close keeps running, it fights the finger, with both writing the height every frame. If I only cancel it, the next ACTION_MOVE computes distance from downY and the header jumps.

Take an example. The close animation is at 40 px, the finger goes down at y = 100, and the touch slop is 16. Interception fires at y = 120. With the present lines the next move to y = 130 gives a distance of (130 - 100) / 2 = 15, so the header drops from 40 to 15. With the new logic, the moment pulling becomes true the animation is stopped. Its height of 40 is turned back into a finger origin: downY = 120 - 40 * 2 = 40. The move to y = 130 then gives (130 - 40) / 2 = 45, and the header keeps growing from where it was.

Both places that set pulling to true, onInterceptTouchEvent and onTouchEvent, go through one small method, so the two cannot drift apart. When no animation is running and the header is at 0, that method leaves downY alone. An ordinary pull therefore behaves exactly as it does today.

I deliberately do not cancel the animation on ACTION_DOWN. If the user touches the list while the header is closing and then scrolls the list up, no pull starts. The close should simply finish. Cancelling on down would leave the header stuck half open.

startRefresh keeps its order. refreshing becomes true, the header eases to refreshHeight, and the listener is called at once and only once, not when the animation ends. Callers in the store fragments start their loading in onRefresh, and delaying that by a quarter second would be a visible change that nobody asked for. If a fast load calls onRefreshComplete before the opening has finished, the animate method stops the opening and eases shut from whatever height it had reached. No state is lost. onRefreshComplete stays harmless when no refresh is running: with the header already at 0, the animate method just sets 0, as before.

One detail of the visual state changes with animation. setHeaderHeight shows the label whenever refreshing is false. During the new close after a completed refresh, the label would be visible for a quarter second showing the last pull arrow, which is usually the up arrow left from crossing refreshHeight. onRefreshComplete therefore resets the label to the down arrow, which is what a fresh pull begins with anyway. Every pull frame rewrites the label, so nothing else depends on that text.

Two lifecycle points need care. When the view is detached with an animation pending, the posted Runnable is removed, so onDetachedFromWindow applies the animation's end height and drops it. The header then comes back in a consistent state rather than frozen mid-way. When a list rebuilds its header through setOnPullToRefreshHeaderView, the header is moved into a fresh holder with height 0. A running animation would then resize the new holder's header on its next frame, so I stop it there too. That keeps the current reset-to-0 behaviour of that method unchanged.

The class comment says releasing earlier "closes" the header and that it stays open until onRefreshComplete. Both remain true, but I note that the header now eases into place. The onRefreshComplete doc changes from "closes" to "eases closed".

A test should pin down several things. A release past refreshHeight ends at exactly refreshHeight after the duration, and the listener has been called exactly once before any frame ran. A short release ends at 0. onRefreshComplete while idle leaves the height at 0 without posting anything. A pull intercepted during a close continues from the animated height, as in the 40 to 45 example. Detaching mid-animation leaves the target height in the layout params.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +22,9 @@
  * Pull-to-refresh around one scrollable view (getRefreshableView). When that view is at its top,
  * dragging down opens an indicator header by half the finger distance; releasing past the
  * header's full height starts a refresh and calls the listener once, releasing earlier closes it.
- * The header stays open until onRefreshComplete. Lists take the header into their own header
+ * The header stays open until onRefreshComplete. Whenever the finger is not driving it, the header
+ * eases to its new height instead of jumping, and a pull that starts while it is still easing shut
+ * carries on from the height it has reached. Lists take the header into their own header
  * (OnPullToRefreshHeader) above a tab-height spacer; other views get it above them.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements OnPullToRefreshHeader {
@@ -27,6 +32,8 @@
 	public interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	protected final T mRefreshableView;
 	private final LinearLayout header;
@@ -38,6 +45,8 @@
 	private boolean refreshing = false;
 	private boolean pulling = false;
 	private float downY = 0;
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	private HeaderAnimation headerAnimation = null;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -79,14 +88,16 @@
 		return refreshing;
 	}
 
-	/** Closes the header after a refresh; harmless when none is running. */
+	/** Eases the header closed after a refresh; harmless when none is running. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		headerLabel.setText("\u2193");
+		animateHeaderHeight(0);
 	}
 
 	@Override
 	public View setOnPullToRefreshHeaderView() {
+		stopHeaderAnimation();
 		LinearLayout holder = new LinearLayout(getContext());
 		holder.setOrientation(VERTICAL);
 		if (header.getParent() != null) {
@@ -121,7 +132,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getY() - downY > touchSlop && isReadyForPull()) {
-				pulling = true;
+				beginPull(event.getY());
 			}
 			break;
 		default:
@@ -141,7 +152,7 @@
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			if (!pulling && event.getY() - downY > touchSlop && isReadyForPull()) {
-				pulling = true;
+				beginPull(event.getY());
 			}
 			if (pulling) {
 				int distance = (int) Math.max(0, (event.getY() - downY) / 2);
@@ -153,11 +164,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				int opened = header.getLayoutParams().height;
+				int opened = getHeaderHeight();
 				if (event.getAction() == MotionEvent.ACTION_UP && opened >= refreshHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			return true;
@@ -168,7 +179,7 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(refreshHeight);
+		animateHeaderHeight(refreshHeight);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		}
@@ -183,4 +194,78 @@
 		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		headerLabel.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 	}
+
+	private int getHeaderHeight() {
+		ViewGroup.LayoutParams lp = header.getLayoutParams();
+		return lp == null ? 0 : lp.height;
+	}
+
+	/** Starts a pull at y; a header still easing shut is taken over at the height it has reached. */
+	private void beginPull(float y) {
+		pulling = true;
+		int current = stopHeaderAnimation();
+		if (current > 0) {
+			downY = y - current * 2;
+		}
+	}
+
+	/** Eases the header from its current height to target, replacing any running animation. */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int current = getHeaderHeight();
+		if (current == target || getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		setHeaderHeight(current);
+		headerAnimation = new HeaderAnimation(current, target);
+		post(headerAnimation);
+	}
+
+	/** Stops a running animation where it is and returns the header height it left. */
+	private int stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
+		return getHeaderHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimation != null) {
+			int target = headerAnimation.to;
+			stopHeaderAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header from one height to another, one posted step per frame. */
+	private final class HeaderAnimation implements Runnable {
+		private final int from;
+		private final int to;
+		private final long start;
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+			start = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (headerAnimation != this) {
+				return;
+			}
+			float progress = Math.min(1f,
+					(AnimationUtils.currentAnimationTimeMillis() - start) / (float) HEADER_ANIMATION_DURATION);
+			setHeaderHeight(from + Math.round((to - from) * headerInterpolator.getInterpolation(progress)));
+			if (progress < 1f) {
+				post(this);
+			} else {
+				headerAnimation = null;
+			}
+		}
+	}
 }
